The test helpers accept malformed input without complaint. pairs() keeps the later value of a repeated key and quietly drops anything after a second '='. A missing value fails with a bare index error. fixed() hands back its n even when it does not fit the bound the listing asks for, including negative n. inject() takes whichever same-named method it finds first. A typo in an expected literal or a bad draw can therefore weaken a check unnoticed, or fail far from its cause. Malformed input should fail at once with a message naming it, and a test should pin that down.

Four tests in this class compare against one literal built by pairs(), so that helper is where a typo hides. Today it splits each space-separated piece on '=' and stores element 1 under element 0. Take "a=1=2": it splits into three parts and stores a=1, dropping the rest with no sign. The piece "=1" stores an empty key. "a=" splits to a single element and throws ArrayIndexOutOfBoundsException, which does not say which pair was wrong. A repeated key such as "turnip=0.5 turnip=0.6" keeps 0.6. The expected map then has one entry fewer than the literal suggests, so the check is weaker than it reads.

I want each piece to be exactly key=value: a non-empty key, a non-empty value and one '='. I find the first '=' with indexOf. The piece is rejected if that position is at or before 0, if it is the last character, or if another '=' follows. Map.put returns the previous value, so a non-null result marks a repeated key. Both failures throw IllegalArgumentException naming the piece, or for a repeated key the key, and the whole text. This also covers the double space and a leading space, which produce an empty piece with no '=' at all. Trailing spaces are still dropped by split, as now. I checked every literal passed to pairs() in this class: none repeats a key or holds a second '=', so they all still parse to the same maps.

fixed() overrides nextInt(int bound) to return n whatever the bound, and its comment only asks the caller to choose n well. If someone writes fixed(false, 5) for a listing that draws nextInt(3), the listing gets 5. It may then index past a list deep inside the trade code, or pick an unintended branch. A negative n can fit no bound at all. So fixed() now throws IllegalArgumentException at once for n below 0, and nextInt throws when n is not below the bound it receives. The current calls use 0, 1 and 2. They presumably stay within their listings' bounds, since those tests already expect the branch each draw selects, so they should behave as before. nextBoolean and every other draw stay as they are, and I reword the comment to match.

I check the bound inside nextInt rather than taking it as a parameter of fixed(). The bound belongs to the listing, not to the test, and passing it in would only copy a number from code the test does not control.

inject() finds the mixin method with findFirst on getDeclaredMethods. That order is unspecified, so an overload would be picked arbitrarily. A missing name gives a bare NoSuchElementException, and an instance method fails inside invoke with a NullPointerException because the receiver is null. I collect all matches with toList(), require exactly one, and require Modifier.isStatic. Each failure throws IllegalStateException with the method name, before invoke runs. This needs an import of java.lang.reflect.Modifier. I rewrite the comment there, which currently says the mixin "must not overload it", to say overloads are rejected. Exceptions thrown inside the hook still arrive wrapped in InvocationTargetException, as the comment already says.

I considered making pairs() tolerate double spaces by skipping empty pieces. That would loosen the helper instead of exposing the typo, and a test file should only get stricter.

A new test pins the behaviour down. "b=2 a=1" still gives those entries in that key order. "a=1  b=2", "a", "a=", "=1", "a=1=2" and "a=1 a=2" each throw IllegalArgumentException, and so does fixed(false, -1). The nextInt bound check cannot be driven from here without naming RandomSource's own draw methods. The trade tests exercise it through their listings, so I leave it to them. This needs assertThrows among the static imports.

Nothing outside this class calls these helpers, so the stricter contract only affects the tests here. Every existing assertion keeps its literal and its expected value.

@@ -11,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -111,19 +113,30 @@
 
 	/** "a=1 b=2" as an ordered map. */
 	static Map<String, String> pairs(String text) {
-		// Order is kept for readable failure output, though map equality ignores it. A pair
-		// without '=', or an empty pair from a double space, makes index 1 throw, and a repeated
-		// key keeps its later value.
+		// Order is kept for readable failure output, though map equality ignores it. Every pair
+		// must be key=value with a non-empty key and value and a single '='; a stray space, a
+		// missing or extra '=' and a repeated key all throw IllegalArgumentException naming the
+		// pair, so a typo in an expected literal cannot silently drop or overwrite an entry.
 		Map<String, String> map = new LinkedHashMap<>();
-		for (String pair : text.split(" "))
-			map.put(pair.split("=")[0], pair.split("=")[1]);
+		for (String pair : text.split(" ")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || eq == pair.length() - 1 || pair.indexOf('=', eq + 1) >= 0)
+				throw new IllegalArgumentException("malformed pair '" + pair + "' in: " + text);
+			String key = pair.substring(0, eq);
+			if (map.put(key, pair.substring(eq + 1)) != null)
+				throw new IllegalArgumentException("repeated key '" + key + "' in: " + text);
+		}
 		return map;
 	}
 
 	/** A random source whose every boolean and int draw is fixed, to pick a listing's branch. */
 	static RandomSource fixed(boolean bool, int n) {
-		// Only nextBoolean and nextInt(int) are overridden. nextInt ignores its bound, so n must
-		// be valid for whatever bound the listing passes; every other draw stays random.
+		// Only nextBoolean and nextInt(int) are overridden; every other draw stays random. A
+		// negative n fits no bound, so it throws here, and nextInt throws when n is not below
+		// the bound the listing passes, so a draw that picks no branch fails loudly instead of
+		// reaching the listing out of range.
+		if (n < 0)
+			throw new IllegalArgumentException("fixed draw " + n + " is negative");
 		Random random = new Random() {
 			@Override
 			public boolean nextBoolean() {
@@ -132,6 +145,8 @@
 
 			@Override
 			public int nextInt(int bound) {
+				if (n >= bound)
+					throw new IllegalArgumentException("fixed draw " + n + " is not below bound " + bound);
 				return n;
 			}
 		};
@@ -319,10 +334,16 @@
 		shadow.setAccessible(true);
 		target.setAccessible(true);
 		shadow.set(null, target.get(null));
-		// Takes the first declared method with that name, so the mixin must not overload it.
-		// invoke with a null receiver needs a static method, and errors thrown inside arrive
-		// wrapped in InvocationTargetException.
-		Method m = Arrays.stream(FluxPotterySherdsMixin.class.getDeclaredMethods()).filter(x -> x.getName().equals(method)).findFirst().orElseThrow();
+		// Requires exactly one declared method with that name, and a static one since invoke has
+		// a null receiver; an overload, a missing name or an instance method throws
+		// IllegalStateException before the call. Errors thrown inside still arrive wrapped in
+		// InvocationTargetException.
+		List<Method> found = Arrays.stream(FluxPotterySherdsMixin.class.getDeclaredMethods()).filter(x -> x.getName().equals(method)).toList();
+		if (found.size() != 1)
+			throw new IllegalStateException(found.size() + " methods named " + method + " in the mixin, expected one");
+		Method m = found.get(0);
+		if (!Modifier.isStatic(m.getModifiers()))
+			throw new IllegalStateException(method + " is not static");
 		m.setAccessible(true);
 		m.invoke(null, args);
 		target.set(null, shadow.get(null));
@@ -372,6 +393,16 @@
 		// hooked lookup.
 		assertNull(potPattern(item("flux:ruby")));
 		assertNull(potPattern(Items.f_42616_));
+	}
+
+	@Test
+	void helpersRejectMalformedInput() {
+		// The expected literals above rest on pairs and fixed, so their rejections are pinned
+		// here: a well-formed text keeps its order, and every malformed one throws.
+		assertEquals(List.of("b=2", "a=1"), pairs("b=2 a=1").entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList());
+		for (String text : List.of("a=1  b=2", "a", "a=", "=1", "a=1=2", "a=1 a=2"))
+			assertThrows(IllegalArgumentException.class, () -> pairs(text), text);
+		assertThrows(IllegalArgumentException.class, () -> fixed(false, -1));
 	}
 
 	@Test
